The rotate button on the crop screen only turns the picture 90° forward, so someone who goes one step too far, or needs a quarter turn the other way, must tap three more times. A long press on the same button should turn the picture 90° back, while a normal tap keeps working as it does.

The rotate button only has a click listener, and its case in onClick always adds 90.0f to currentDegree before handing the total to cropImageView.toRotate with false. There is no route to a quarter turn backwards except going round the long way. From a total of 0, a picture that needs to end up turned left takes three taps, through 90 and 180 to 270, and the view is redrawn at each stop. A long press currently has no meaning of its own on this button.

A long press suits this better than another button, because a button would need a layout change and more room in the menu. Both gestures do the same work with a different amount, so I move the accumulate, log, rotate and changeState steps into one small method and let each gesture pass its degrees. That way a backward turn marks the image as changed just as a tap does, and it adds to the same total as the slider.

For the backward turn I add 270 rather than subtract 90. The orientation is the same, and 270 is a total that three taps already send to toRotate with false, whereas a total of -90 with that flag is something the button alone never produces; I would have to check how the view treats it. From 0, a long press therefore gives 270 in one gesture instead of three. With 22 already in the total from the slider, a tap gives 112 both before and after, and a long press gives 292, which is 22 minus a quarter turn. The total does grow faster, but these are small whole steps that a float holds exactly.

The long-press listener has to return true, otherwise the click fires on release and adds another 90, taking 270 to 360 and leaving the picture where it started. A test should pin that down: one long press from 0 ends at 270 with a single rotation, one tap ends at 90, and a tap followed by a long press ends at 360, upright again. The gesture is not advertised on screen, which I accept since the tap still reaches every quarter turn.

@@ -162,6 +162,15 @@
         rotate = (ImageView) findViewById(R.id.scan_rotate);
         revolve = (ImageView) findViewById(R.id.scan_revolve);
         rotate.setOnClickListener(this);
+        rotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 270° forward looks the same as 90° back, and is a total that taps reach as well.
+                turnImage(270.0f);
+                // Returning true keeps the normal click from firing when the finger lifts.
+                return true;
+            }
+        });
         revolve.setOnClickListener(this);
         cancel = (RelativeLayout) findViewById(R.id.crop_cancel);
         // Setting the static field makes changeState act on this instance's label.
@@ -260,15 +269,19 @@
         popupWindow.showAtLocation(point, Gravity.NO_GRAVITY, location[0], location[1] - point.getHeight());
     }
 
+    private void turnImage(float degrees) {
+        // Adds to the same total that the slider changes, so the two add up.
+        currentDegree += degrees; //旋转角度累计
+        FontLog.i(CropImageActivity.class, "" + currentDegree);
+        cropImageView.toRotate(currentDegree, false);
+        changeState();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scan_rotate://旋转
-                // Each tap adds 90° to the same total that the slider changes, so the two add up.
-                currentDegree += 90.0f; //旋转角度累计
-                FontLog.i(CropImageActivity.class, "" + currentDegree);
-                cropImageView.toRotate(currentDegree, false);
-                changeState();
+                turnImage(90.0f);
                 break;
             case R.id.scan_revolve://翻转
                 isRevolved = !isRevolved;
